The crash-report request written to the uuidCa54 characteristic gives up too easily and sometimes writes a broken packet. If the single write is refused, the whole action aborts at once, even though a refused write is often temporary. If building the payload throws, the exception is silently swallowed and the half-built packet is still sent. That can make the gateway act on a request the device never understood. The request should be retried a few times before the action aborts. A packet whose payload could not be built should never go out, and the action should abort instead.

Today onRequest looks up the characteristic, takes the device's monitor, and builds one AuthenticatedPacket. It writes either the AttributeCrashReport ordinal and a zero byte, or just the zero byte, and hands the packet to writeTo. The boolean from writeTo is the whole story. If it is false, or the characteristic was not found, the action is aborted. That abort probably leads to onComplete, which reconnects and reports false to the callback.

There are two weaknesses here. First, a single refused write ends the action, with no second try. A BLE characteristic write is commonly refused for passing reasons, such as another operation still being in flight. Second, the try around the writeByte calls has an empty catch. If either writeByte throws, execution carries on to writeTo with whatever bytes made it into the packet. For example, if the ordinal byte goes in and the zero byte fails, a one-byte payload is sent. If writeTo accepts it, matches later sees the write-completion event and reports true, although the request was malformed.

I want a bounded retry inside onRequest, capped by a class constant set to three attempts in total. I also want a build step that reports failure instead of hiding it. Moving the packet construction into a small private helper that returns null when a writeByte throws makes both easy. The loop asks for a fresh packet each attempt, stops at the first null, and stops as soon as writeTo returns true. A fresh packet per attempt also avoids reusing a packet object whose internal state after a failed writeTo I would rather not depend on.

There is another way: retry from onComplete by re-running the request there. I am not taking it. onComplete is probably the point where the action has already left the device's queue. Restarting there would fight the action lifecycle, and it would delay reporting. A refused writeTo is known immediately, so retrying at that point is the natural place. The retries stay inside the existing synchronized block, so each attempt is still serialized with other code that locks the device, exactly as the single write is today.

Take a found characteristic whose first writeTo returns false and whose second returns true. Today success is false after the only attempt, so action.abort() runs and the callback probably ends up with false. With the new loop, the second attempt sets success to true, the loop ends, and no abort happens. matches then sees the write completion on that characteristic and reports true. Now take a device using alternate UUIDs where writing the zero byte throws. Today the one-byte packet is written anyway. Now the helper returns null, the loop breaks with success false, nothing is written, and the action aborts.

There are edge cases. With no characteristic, the loop condition fails before any attempt, so behaviour is unchanged: no packet is built, no notify id is consumed, and the action aborts. For gateway-only devices, each attempt calls nextNotifyId, so a retried write carries a new id rather than the one from the refused attempt. That matches how each individual write behaves today. I am assuming a false from writeTo means the write was never queued. That is probably so, but it still has to be checked, because a write that was actually sent and also retried could produce two completion events. The counter is a local, not a field. If onRequest is ever invoked again for the same step, it gets a full set of attempts rather than inheriting an exhausted count.

Beyond onRequest, the header comment must describe the retry and the abort on a failed build. The comment above the abort must list the new failure cases. The comment about the monitor must say it covers each attempt. matches and onComplete stay as they are, and so does the constructor used by BluetoothGatewayDevice. The packet contents, the write type 2, and the notify-id rule are untouched, so the device sees the same bytes as before whenever the build succeeds.

A test should pin down several cases. With writeTo returning false, true, the action is not aborted and exactly two writes occur. With writeTo always returning false, exactly three writes occur before abort. With writeByte throwing, no write occurs and the action aborts. With a missing characteristic, no packet is built and the action aborts.

@@ -1,12 +1,17 @@
 /*
  * Drives one write to the characteristic found by BluetoothConnector.uuidCa54. onRequest builds an
- * AuthenticatedPacket and writes it. matches waits for the write-completion event on that
+ * AuthenticatedPacket and writes it, building a fresh packet and trying again when the write is
+ * refused, up to MAX_WRITE_ATTEMPTS attempts. A packet whose payload cannot be built is never
+ * written; the action aborts instead. matches waits for the write-completion event on that
  * characteristic. Both matches and onComplete call reconnect on the device and then report to the
  * action's callback: matches reports true and onComplete reports false.
  */
 package veldenia.ambi.gateway.bluetooth;
 
 class AttributeWriteStep extends DeviceAction {
+
+    // Total number of times the request is written before the action gives up.
+    static final int MAX_WRITE_ATTEMPTS = 3;
 
     final BluetoothGatewayDevice gateway;
 
@@ -19,25 +24,22 @@
     public void onRequest(DeviceAction action) {
         action.characteristic = action.device.findCharacteristic(BluetoothConnector.uuidCa54);
         boolean success = false;
-        // The packet is built and written while holding the device's monitor, so it runs one at a
-        // time with any other code that locks the same device object.
+        int attempts = 0;
+        // Every attempt is built and written while holding the device's monitor, so it runs one at
+        // a time with any other code that locks the same device object.
         synchronized (action.device) {
-            if (action.characteristic != null) {
-                AuthenticatedPacket packet = new AuthenticatedPacket(action.device, AuthType.AuthTypeNone, 3, true, 6);
-                try {
-                    // With alternate UUIDs, an AttributeCrashReport ordinal byte comes before the
-                    // zero byte; otherwise only the zero byte is written.
-                    if (gateway.usesAltUuids()) {
-                        packet.writeByte(AttributeType.AttributeCrashReport.ordinal());
-                    }
-                    packet.writeByte(0);
-                } catch (Exception ee) {
+            while (action.characteristic != null && ! success && attempts < MAX_WRITE_ATTEMPTS) {
+                attempts++;
+                AuthenticatedPacket packet = buildRequest(action);
+                if (packet == null) {
+                    break;
                 }
                 // Only gateway-only devices take a fresh id from nextNotifyId; all others pass 0.
                 success = packet.writeTo(action.characteristic, 2, action.device.isGatewayOnly() ? action.device.nextNotifyId() : 0);
             }
         }
-        // A missing characteristic or a failed write aborts the action.
+        // A missing characteristic, a payload that cannot be built or a write that is still
+        // refused after MAX_WRITE_ATTEMPTS attempts aborts the action.
         if (! success) {
             action.abort();
         }
@@ -68,4 +70,20 @@
             listener.onResult(false);
         }
     }
+
+    // Builds the request packet, or returns null when its payload cannot be written completely.
+    private AuthenticatedPacket buildRequest(DeviceAction action) {
+        AuthenticatedPacket packet = new AuthenticatedPacket(action.device, AuthType.AuthTypeNone, 3, true, 6);
+        try {
+            // With alternate UUIDs, an AttributeCrashReport ordinal byte comes before the
+            // zero byte; otherwise only the zero byte is written.
+            if (gateway.usesAltUuids()) {
+                packet.writeByte(AttributeType.AttributeCrashReport.ordinal());
+            }
+            packet.writeByte(0);
+        } catch (Exception ee) {
+            return null;
+        }
+        return packet;
+    }
 }
